The envelope test exercises only three scripted answers from the local server: an empty 500, a message-only body and a body without a usable result. A gateway returning an HTML error page, a 404, an empty or truncated 200 body, or non-JSON text are untested. Plain calls without data are never checked against HTTP errors. Nothing shows that each failure costs exactly one request, and the timed-out call is checked for failure but not for a readable message. The tests should pin all of these down, so that every failure path promised at the top of the file is covered.

The first test builds a loopback HttpServer inline. Its handler answers every request with the status in answer[0] and the body in answer[1], and sends a length of -1 when the body is empty. A retrofit service is then created from HttpUtils.retrofit with only the base URL changed. Three rows run through service.login: an empty 500 expected to give 服务器错误(500), a body carrying only a message that should pass through, and a body with only a code that should give 服务器数据解析失败. For each row the test checks isSuccess, getMessage and getData.

The header promises that every failure path produces a failed response with a readable message rather than an exception, and the scripted rows cover only a thin slice of that. Every non-2xx row has an empty body and status 500. A proxy in front of the backend would typically answer with an HTML page and another status, and nothing shows that such a body is ignored in favour of the status. On the 200 side, nothing covers a body that is not JSON, that is truncated mid-object, or that is empty. Those are the answers a broken deployment actually gives, and they go through the converter rather than through whatever reads the message and result fields.

The second gap is the kind of call. The scripted server is only hit through login, which returns a DataResponse<LoginRes>. logoutUser returns a plain ApiResponse, and its only failure checks today are the live refusals and the stalled call, never a scripted HTTP error. If the status mapping were written separately for the two response types, a regression in the plain one would go unnoticed. I want a second test that points logoutUser at the same kind of scripted server and expects the same 服务器错误(code) message for 500, 502 and 503, each with an HTML body, so that a body on an error status is also shown not to leak into the message.

To share the server between two tests I take the inline setup into a small static helper that takes the answer array and a counter and returns the started server. A second helper builds the service from its port. The alternative is to copy the server block into the new test, but the block is ten lines of plumbing that would have to be kept identical. A JUnit field with @Before and @After would also work, but the other two tests in the class do not use the server, so a plain helper that the two scripted tests call inside their own try/finally fits better. Each test still stops its own server in finally, as the current one does.

The counter serves a separate purpose. Each envelope failure should come from a single request: a retry on a 5xx or on a parse failure would double the load on a backend that is already failing, and it would also make the messages depend on timing. The handler increments an AtomicInteger before it sends the headers. After the loop, the test asserts that the count equals cases.length, and the logout test asserts 3. Because the increment happens before the response leaves the handler, and each call is synchronous, the count is settled by the time each call returns. AtomicInteger makes the value visible across the handler and test threads without relying on the exchange ordering, which the answer array already relies on under its existing comment.

The new rows for login are an empty 404 and a 502 with an HTML body, both expected to map to 服务器错误 with their code in parentheses, the same pattern the 500 row already pins. On the 200 side, an empty body, an HTML body and the truncated text {"message": are all expected to give 服务器数据解析失败. That is the message the file already uses for a body without a usable result, and a body that cannot be read at all has no usable result either.

Take the new row with status 502 and body <html><body>Bad Gateway</body></html>. Today it is not exercised. After the change the handler sends 502 with that body, login must come back with isSuccess false, message 服务器错误(502) and getData null, and the counter goes up by one. Take the row 200 with body {"message":. The handler sends 33 bytes? No, it sends exactly the UTF-8 bytes of that text. The converter cannot finish reading the object, and the expected response is failed with 服务器数据解析失败 and no data, instead of an exception escaping the call.

The empty 200 row depends on the -1 length branch already in the handler, which now serves the empty 404 and the empty 200 as well as the 500. The comment on that line speaks of the empty 500 case, so I reword it to the empty-body cases. The comment above the rows also has to grow so that it names the non-2xx mapping in general, the HTML error page, and the unreadable 200 bodies. The file header has to mention the plain call and the one-request check. Otherwise the comments would describe fewer cases than the code runs.

The stalled-server test currently asserts only that the timed-out call is not successful. The header says each failure should carry a readable message, and a timeout is where an implementation is most likely to hand back a response whose message is null or empty, because the exception text may be all it has. I sharpen that assertion: keep the isSuccess check, then assert that getMessage is not null and not empty. I do not pin the exact text, since the file nowhere fixes what a timeout reads as, and guessing it would make the test brittle against wording that is not part of the contract.

The new assertions need three imports: assertNotNull from JUnit, java.io.IOException for the helper's throws clause (HttpServer.create throws it), and AtomicInteger. assertNull stays in use for getData, and the existing imports of HttpServer, InetSocketAddress, OutputStream and StandardCharsets move into the helper unchanged.

There are edge cases. Rows with the same status, such as the five 200 rows, differ only in body, and the message in assertFalse(c[1], ...) is the body, so a failure still names the row. For the three empty bodies that message is empty, which is acceptable because the status and expected text still appear in the assertEquals output. The logout loop uses the status as its assertion message for the same reason. Nothing in the unreachable-start test changes. It swaps HttpUtils.retrofit itself and restores it, while the helpers only derive builders from it, so they leave the shared static alone.

What the tests now pin down: for every non-2xx status tried, with or without a body, both response types fail with 服务器错误 and the status in parentheses. Every unreadable or result-less 200 body fails login with the parse failure message and no data. Each of those failures costs exactly one request. A timed-out call fails with some non-empty message. No existing check is loosened: the three original rows, the live refusal, the toast and the independence of the stalled call all stay as they are.

@@ -2,13 +2,15 @@
  * Walks the response envelope's failure paths, each expected to produce a failed response with a
  * readable message rather than an exception. Services are built from HttpUtils.retrofit with only
  * the base URL changed, so the same converters and adapters apply. The tests cover a refusal from
- * the backend, a local HttpServer replaying scripted status and body pairs, a dead port during
- * StartActivity's launch, and a server that accepts a connection but never answers.
+ * the backend, a local HttpServer replaying scripted status and body pairs for calls with and
+ * without data (each failure costing exactly one request), a dead port during StartActivity's
+ * launch, and a server that accepts a connection but never answers.
  */
 package com.calratra.simpleaudioedit.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.calratra.simpleaudioedit.AppTestBase;
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -32,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Retrofit;
 
@@ -47,26 +51,23 @@
         assertEquals("登录已失效，请重新登录", refused.getMessage());
 
         String[] answer = new String[2];
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = answer[1].getBytes(StandardCharsets.UTF_8);
-            // A length of -1 tells HttpServer to send no body, which the empty 500 case needs.
-            exchange.sendResponseHeaders(Integer.parseInt(answer[0]), body.length == 0 ? -1 : body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = scriptedServer(answer, hits);
         try {
-            HttpApiService service = HttpUtils.retrofit.newBuilder()
-                    .baseUrl("http://127.0.0.1:" + server.getAddress().getPort()).build().create(HttpApiService.class);
-            // Each row: status, body and the message expected: a 500 maps to 服务器错误(500), a body
-            // carrying only a message passes it through, and one without a usable result gives
-            // 服务器数据解析失败 (data parse failure).
+            HttpApiService service = serviceAt(server);
+            // Each row: status, body and the message expected: any non-2xx status maps to
+            // 服务器错误 with the status in parentheses, whatever error page it carries, a body
+            // carrying only a message passes it through, and one without a usable result (no
+            // result field, no body, HTML or cut-off JSON) gives 服务器数据解析失败 (data parse failure).
             String[][] cases = {
                     {"500", "", "服务器错误(500)"},
+                    {"404", "", "服务器错误(404)"},
+                    {"502", "<html><body>Bad Gateway</body></html>", "服务器错误(502)"},
                     {"200", "{\"message\":\"系统维护中\"}", "系统维护中"},
                     {"200", "{\"code\":\"ok\"}", "服务器数据解析失败"},
+                    {"200", "", "服务器数据解析失败"},
+                    {"200", "<html><body>OK</body></html>", "服务器数据解析失败"},
+                    {"200", "{\"message\":", "服务器数据解析失败"},
             };
             for (String[] c : cases) {
                 // Calls are synchronous, so the handler thread reads this row's answer before the
@@ -78,9 +79,58 @@
                 assertEquals(c[2], login.getMessage());
                 assertNull(login.getData());
             }
+            // Every failure comes from a single request; a retry would show up as an extra hit.
+            assertEquals(cases.length, hits.get());
         } finally {
             server.stop(0);
         }
+    }
+
+    @Test
+    public void httpErrorsFailCallsWithoutDataToo() throws Exception {
+        String[] answer = new String[2];
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = scriptedServer(answer, hits);
+        try {
+            HttpApiService service = serviceAt(server);
+            // logoutUser returns a plain ApiResponse, so its status errors must map the same way as
+            // login's, and the error page's body must not leak into the message.
+            String[] statuses = {"500", "502", "503"};
+            for (String status : statuses) {
+                answer[0] = status;
+                answer[1] = "<html><body>" + status + "</body></html>";
+                ApiResponse response = service.logoutUser();
+                assertFalse(status, response.isSuccess());
+                assertEquals("服务器错误(" + status + ")", response.getMessage());
+            }
+            assertEquals(statuses.length, hits.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts a loopback server answering every request with the status in answer[0] and the body
+     * in answer[1], counting requests in hits. The caller stops it.
+     */
+    private static HttpServer scriptedServer(String[] answer, AtomicInteger hits) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            byte[] body = answer[1].getBytes(StandardCharsets.UTF_8);
+            // A length of -1 tells HttpServer to send no body, which the empty-body cases need.
+            exchange.sendResponseHeaders(Integer.parseInt(answer[0]), body.length == 0 ? -1 : body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static HttpApiService serviceAt(HttpServer server) {
+        return HttpUtils.retrofit.newBuilder()
+                .baseUrl("http://127.0.0.1:" + server.getAddress().getPort()).build().create(HttpApiService.class);
     }
 
     @Test
@@ -119,7 +169,11 @@
                 HttpApiService backend = HttpUtils.getService(HttpApiService.class);
                 assertEquals("登录已失效，请重新登录",
                         CompletableFuture.supplyAsync(backend::logoutUser).get(5, TimeUnit.SECONDS).getMessage());
-                assertFalse(stalledCall.get(30, TimeUnit.SECONDS).isSuccess());
+                ApiResponse timedOut = stalledCall.get(30, TimeUnit.SECONDS);
+                assertFalse(timedOut.isSuccess());
+                // A timeout is still reported in words rather than as a missing message.
+                assertNotNull(timedOut.getMessage());
+                assertFalse(timedOut.getMessage().isEmpty());
             }
         }
     }
